When more than one editor holds the same Endevor member, the registry can only return one open event for it. Which one it returns depends on hash iteration order, so it is effectively arbitrary. Callers that act on a member, such as the save-and-generate or refresh-dependencies paths, cannot see every editor or open event for that member. They also cannot rely on which one they get. The registry should return every editor and every open event registered for a resource. The existing single-result lookup should give a predictable answer: the editor registered earliest.

The registry maps each IEditorPart to the CarmaMemberOpenEvent that opened it, in a plain HashMap. Lookup by editor is direct. Lookup by resource walks editorMap.values() and compares each event's member to the resource by identity. It stops at the first match. The comment above that loop already admits the weak spot. If several editors hold the same member, the event returned is simply the first one in HashMap iteration order. For IEditorPart keys that order follows identity hash codes, so it differs from run to run.

There is a second gap. Even with a stable order, the resource lookup can only give one answer. Nothing can ask which editors are open on a given member or collect all of their open events. The save-and-cast, save-and-generate and refresh-dependencies paths all look events up by resource. They probably deal with a single member that the user may have opened twice. Today each gets one event and has no way to learn about the others. The only way to enumerate editors would be to go around the registry, and the registry is the one place that knows about Endevor-opened editors.

The smallest fix for the ordering is to back the map with a LinkedHashMap. The field stays declared as HashMap, because LinkedHashMap is a subclass, so the field's type does not change. Iteration over values() and entrySet() then follows insertion order. The existing getOpen(CARMAResource) loop needs no change to its logic: "first match" now means "earliest registered editor". I considered sorting on some property of the event instead. The event has no timestamp in these lines that I can rely on, so registration order is the natural and cheap choice.

LinkedHashMap has one subtlety that the field comment must mention. In its default insertion-order mode, calling put again with a key that is already present does not move that key. So if addOpen runs twice for the same editor, the new event replaces the old one, but the editor keeps its original position. That matches what you would expect from "when was this editor first registered". A removeOpen followed by a fresh addOpen does move the editor to the end. I will state both facts in the comment on editorMap so nobody has to guess.

For the enumeration I add two methods next to the existing resource lookup. One returns every open event whose member is the resource. The other returns every editor whose event's member is the resource. Both return a new ArrayList and never null. An empty list means the resource was not opened through the Endevor Member Open operation, which is the case where getOpen returns null today. The lists are fresh copies, not views of the map. A caller that iterates the result and meanwhile closes an editor would otherwise trigger removeOpen through the activation listener, and a live view could then fail with a concurrent modification. The editor lookup has to walk entrySet() rather than values(), because it needs the key. That is why Map.Entry is imported alongside ArrayList, List and LinkedHashMap.

Both new methods keep the identity comparison, ref.member == resource, exactly as getOpen does. Switching them to equals would make the three lookups disagree about what counts as "the same member". That would be a separate, riskier decision about CARMAResource semantics. For the same reason, a null resource behaves as it does today: it matches events whose member is null. An event stored as null would already throw in getOpen when ref.member is read, and the new loops behave the same way. I am not adding guards that change that.

Take an example. Editors A and B are both opened on member M, A first, and editor C is opened on member N. Under the present code, getOpen(M) may return A's event or B's, depending on how the two editors hash. With the new backing map, getOpen(M) returns A's event every time. The new event lookup for M returns A's event then B's, the new editor lookup for M returns A then B, and both return empty lists for a member nobody opened. After removeOpen(A), getOpen(M) returns B's event and both lists shrink to one element. If addOpen(A, e2) is then called, A goes after C, so the editor lookup for M returns B then A.

The existing callers keep working unchanged. addOpen, removeOpen and both getOpen overloads keep their signatures and contracts. The only observable difference is that getOpen(CARMAResource) now gives a deterministic answer where it used to give an arbitrary one. Any result it gives now could already have come back before, so no caller can rightly depend on the old order. The comment inside the loop describes the old unspecified order, so I rewrite it to state the registration order and to point callers at the new list-returning lookups, and I extend the class comment to mention lookup by member in registration order. The javadoc of the resource lookup gains one sentence about which event wins.

A test should pin down the behaviours a maintainer might break later. Register two editors on the same member and check that getOpen returns the first one's event. Check that both new lookups list the editors and events in registration order. Re-register the first editor with a new event and check that it keeps its place and carries the new event. Remove it and check that the second one becomes the answer. Finally, check that an unrelated resource gives null from getOpen and empty lists from the new methods. The existing project actions test already registers editors through addOpen, so a test in that style fits.

Finally, I leave the lazy singleton creation in getRegistry alone. It is not thread-safe, but it has nothing to do with this feature. The registry is probably only touched from the UI thread anyway, like the listeners that call addOpen and removeOpen.

@@ -3,16 +3,21 @@
 import com.ibm.carma.model.CARMAResource;
 import com.ibm.carma.ui.events.CarmaMemberOpenEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.IEditorPart;
 
 /**
  * Registry for keeping track of an opened editor and the operation that opened it.
  * The operation is needed during import to generate an update with the information
- * selected at open time.
+ * selected at open time. Editors and open events can also be looked up by the
+ * member they hold, in the order the editors were registered.
  */
 public class EditOpenRegistry {
 	
@@ -22,9 +27,11 @@
 	private static EditOpenRegistry registry;
 	
 	/**
-	 * Keyed by editor instance. A second addOpen for the same editor replaces the earlier event.
+	 * Keyed by editor instance and iterated in registration order. A second addOpen for the
+	 * same editor replaces the earlier event but keeps the editor's original position; an
+	 * editor removed and added again moves to the end.
 	 */
-	private HashMap<IEditorPart, CarmaMemberOpenEvent> editorMap = new HashMap<IEditorPart, CarmaMemberOpenEvent>();
+	private HashMap<IEditorPart, CarmaMemberOpenEvent> editorMap = new LinkedHashMap<IEditorPart, CarmaMemberOpenEvent>();
 	
 	private EditOpenRegistry() {
 		
@@ -66,14 +73,15 @@
 	
 	/**
 	 * Get CarmaMemberOpenEvent for the given resource, or null if it was opened
-	 * outside of the Endevor Member Open operation.
+	 * outside of the Endevor Member Open operation. If several editors hold the
+	 * resource, the event of the editor registered earliest is returned.
 	 * @param resource element resource
 	 * @return open event, or null
 	 */
 	public CarmaMemberOpenEvent getOpen(CARMAResource resource) {
 		// Scans all open events and compares the member by identity, not equals. If several
-		// editors hold the same member, the first one in HashMap iteration order is returned. That
-		// order is unspecified.
+		// editors hold the same member, the first one in registration order is returned. Use
+		// getOpens or getEditors to see all of them.
 		CarmaMemberOpenEvent opr = null;
 		
 		Collection<CarmaMemberOpenEvent> refs = editorMap.values();
@@ -87,5 +95,44 @@
 		}
 		return opr;
 	}
+	
+	/**
+	 * Get every CarmaMemberOpenEvent whose member is the given resource, in the order
+	 * the editors were registered. The list is empty if the resource was not opened
+	 * through the Endevor Member Open operation.
+	 * @param resource element resource
+	 * @return open events, never null
+	 */
+	public List<CarmaMemberOpenEvent> getOpens(CARMAResource resource) {
+		List<CarmaMemberOpenEvent> opens = new ArrayList<CarmaMemberOpenEvent>();
+		
+		Iterator<CarmaMemberOpenEvent> iterator = editorMap.values().iterator();
+		while (iterator.hasNext()) {
+			CarmaMemberOpenEvent ref = iterator.next();
+			if (ref.member == resource) {
+				opens.add(ref);
+			}
+		}
+		return opens;
+	}
+	
+	/**
+	 * Get every editor that was opened on the given resource through the Endevor
+	 * Member Open operation, in the order the editors were registered.
+	 * @param resource element resource
+	 * @return editors, never null
+	 */
+	public List<IEditorPart> getEditors(CARMAResource resource) {
+		List<IEditorPart> editors = new ArrayList<IEditorPart>();
+		
+		Iterator<Map.Entry<IEditorPart, CarmaMemberOpenEvent>> iterator = editorMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<IEditorPart, CarmaMemberOpenEvent> entry = iterator.next();
+			if (entry.getValue().member == resource) {
+				editors.add(entry.getKey());
+			}
+		}
+		return editors;
+	}
 
 }
